The screen tests can only partly reach what lies below the fold. Tapping by part of a text, long-pressing a row and tapping an unlabelled picture all act on the control where it stands, even when a scrolling screen has it out of sight. Rows that a lazy list has not composed yet cannot be reached at all. These helpers should scroll their control into view first and then act on that same control, and tests need a way to bring up such a row by its text. Controls outside scrolling content must keep working, although a screen may now end up scrolled.

Only one of the helpers here deals with scrolling. `tapInForm` calls `performScrollTo()` before `performClick()`, and its comment says that this is for a control below the fold. `tapContaining`, `hold` and `tapPicture` find a node and send the touch straight to it. A node in a plain scrolling column is in the semantics tree even when it is scrolled out of sight, so the lookup succeeds, but the touch goes to a position that the container clips. The tap then probably hits nothing, or something else at that position, and the test fails later on an assertion that says nothing about scrolling.

Take `hold` on a row that is 100 pixels high and starts at y = 900, in a scrolling area that shows y = 0 to 800. The long press at `Offset(centerX, 12f)` lands at y = 912, which is outside the visible area. If the row is scrolled into view first, it moves up until its bottom edge is at 800, so it starts at 700 and the press lands at 712, on the title. A row that is already fully visible needs no scrolling, so its press stays where it is today.

I cannot simply put `performScrollTo()` into those three helpers. It fails with an assertion error when the node has no scrollable ancestor, and these helpers are general: a button in a dialog or an icon in a fixed bar is a legitimate target for them. The scroll therefore has to depend on whether there is anything to scroll. `hasAnyAncestor(hasScrollAction())` asks that question about the fetched node, and it looks for the same kind of ancestor that `performScrollTo()` itself needs. When there is none, the node is used where it is, as today.

Catching the error from `performScrollTo()` would be shorter, but it would also hide a scroll that fails for some other reason, and the test would go on to tap in the wrong place. Asking first keeps real failures visible. For the same reason I do not give `tapInForm` the tolerant version. Today it fails if its control is not in scrolling content, and that is a small check which I have no reason to drop.

There is a second problem, which scrolling makes worse. An indexed node from `onAllNodes(...)` is resolved again at every step. In `tapInForm` the index is looked up once for the scroll and again for the click. In a lazy list, scrolling composes new rows and disposes others, so the same index can stand for another node the second time. The three helpers that start to scroll would all inherit this.

Suppose a lazy list has rows 0 to 7 composed, each with one matching button, and row 7 is cut off at the bottom. With `index = 7`, `performScrollTo()` brings row 7 into view. If that pushes row 0 out and composes row 8, the matches now run from row 1 to row 8, and index 7 means row 8. The present `tapInForm` then clicks the button of row 8. If the node's id is taken before the scroll and used for both steps, the click goes to row 7.

So I want one small private function that resolves the index once, reads the `id` of the semantics node and returns an interaction matched on that id. The id belongs to the composed node and stays the same while that node is composed, and a node that is being scrolled into view stays composed. An index that is out of range still fails during the lookup, because `fetchSemanticsNode()` on the indexed node raises an assertion error. All four helpers go through this function, `tapInForm` included, since its index has the same weakness.

`tapContaining` has a choice that must survive: it prefers a clickable node with the text and falls back to the first node with the text if none is clickable. I keep that order and let the condition choose between the two collections rather than between two nodes, so that the chosen node can then be pinned by its id. The call to `see` stays in front in both `tapContaining` and `hold`, so a text that is missing fails there as it does today.

Uncomposed rows are a different case. A lazy list has no semantics nodes for them, so `see` fails before any scroll could help. I considered having the taps search the lists by themselves, but that would scroll lists whenever a text is merely slow to load, and it could trigger the loading of further pages or move a pager. An explicit helper, `scrollListTo`, is safer: the test says that it expects the row further down. It uses `performScrollToNode`, which fails if the list has no such row.

That helper should consider vertical lists only, because a horizontal row of chips above the content would otherwise count as the first list. Requiring `VerticalScrollAxisRange` alongside `hasScrollToNodeAction()` does this, and an index covers a screen with more than one vertical list. It does not wait for data: if the rows are still loading, the test should first see a row that is certain to be at the top. It matches by substring, as `tapContaining` and `hold` do, so the same text can be passed to the next call.

One effect is visible to existing tests: a control that was partly cut off gets scrolled fully into view, so the screen may stand at another position after the tap. A later tap by picture index on a lazy list could count from different nodes because of that, which still has to be checked against the tests that use it. Worth pinning down are a long press on a row below the fold, a tap on a control with no scrolling ancestor, an indexed tap in a lazy list that has to scroll, and a row that is reached only after `scrollListTo`.

@@ -2,10 +2,16 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.geometry.Offset
@@ -33,8 +39,26 @@
 /** Like tap, for a control that may sit below the fold of a scrolling form: scrolls it into view first. */
 fun AppTest.tapInForm(text: String, index: Int = 0) {
     see(text)
-    compose.onAllNodes(hasText(text) and hasClickAction())[index].performScrollTo().performClick()
+    pinned(compose.onAllNodes(hasText(text) and hasClickAction()), index).performScrollTo().performClick()
     settle()
+}
+
+/**
+ * The [index]th of [nodes], kept by its id. An index is looked up anew at every step, and scrolling a lazy list composes
+ * some rows and disposes others, so after a scroll the same index may stand for another node.
+ */
+private fun AppTest.pinned(nodes: SemanticsNodeInteractionCollection, index: Int): SemanticsNodeInteraction {
+    val id = nodes[index].fetchSemanticsNode().id
+    return compose.onNode(SemanticsMatcher("is node $id, found at index $index") { it.id == id })
+}
+
+/**
+ * Scrolls the node into view if it lies in something that scrolls. Any other node (in a dialog or a fixed bar) is left
+ * where it is: performScrollTo would fail on it.
+ */
+private fun SemanticsNodeInteraction.broughtIntoView(): SemanticsNodeInteraction {
+    val scrolls = hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())
+    return if (scrolls) performScrollTo() else this
 }
 
 /** The text of the last toast the app showed (ToastService), or null. */
@@ -44,11 +68,26 @@
 fun lastStartedIntent(): android.content.Intent? =
     org.robolectric.Shadows.shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
 
-/** Taps the first clickable node whose text contains [text]. */
+/**
+ * Taps the first clickable node whose text contains [text], or the first node with it if none is clickable. Scrolls it
+ * into view first where the screen scrolls.
+ */
 fun AppTest.tapContaining(text: String) {
     see(text, substring = true)
     val clickable = compose.onAllNodes(hasText(text, substring = true) and hasClickAction())
-    (if (clickable.fetchSemanticsNodes().isNotEmpty()) clickable[0] else compose.onAllNodes(hasText(text, substring = true))[0]).performClick()
+    val found = if (clickable.fetchSemanticsNodes().isNotEmpty()) clickable else compose.onAllNodes(hasText(text, substring = true))
+    pinned(found, 0).broughtIntoView().performClick()
+    settle()
+}
+
+/**
+ * Scrolls the [list]th vertical lazy list on the screen until a row containing [text] is there, and fails if it has none.
+ * Such a list composes its rows only as they come into view: until then neither see nor the taps find them. It does not
+ * wait for the rows to load, so see one of the first rows before.
+ */
+fun AppTest.scrollListTo(text: String, list: Int = 0) {
+    val verticalList = hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+    compose.onAllNodes(verticalList)[list].performScrollToNode(hasText(text, substring = true))
     settle()
 }
 
@@ -58,10 +97,14 @@
     settle()
 }
 
-/** Long-presses the first node showing [text] near its top, where a row's title is (the lists' edit and delete sheet). */
+/**
+ * Long-presses the first node showing [text] near its top, where a row's title is (the lists' edit and delete sheet).
+ * Scrolls it into view first where the screen scrolls, so that its top is not cut off.
+ */
 fun AppTest.hold(text: String) {
     see(text, substring = true)
-    compose.onAllNodes(hasText(text, substring = true))[0].performTouchInput { longClick(Offset(centerX, 12f)) }
+    val row = pinned(compose.onAllNodes(hasText(text, substring = true)), 0).broughtIntoView()
+    row.performTouchInput { longClick(Offset(centerX, 12f)) }
     settle()
 }
 
@@ -87,9 +130,13 @@
 val unlabelled = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
     SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
 
-/** Taps the [index]th picture or icon the user can tap (an unlabelled control that is no text field). */
+/**
+ * Taps the [index]th picture or icon the user can tap (an unlabelled control that is no text field). Scrolls it into view
+ * first where the screen scrolls; [index] counts the controls as they stand before that.
+ */
 fun AppTest.tapPicture(index: Int = 0) {
-    compose.onAllNodes(unlabelled and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText))[index].performClick()
+    val pictures = compose.onAllNodes(unlabelled and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText))
+    pinned(pictures, index).broughtIntoView().performClick()
     settle()
 }
 
